In the invite data, the two-space placeholder for a missing amount or count is spelled out separately for his_money, your_count and your_money, so the three can drift apart unnoticed. State that rule once for all three, with every getter returning exactly what it returns today.

The getters for his_money, your_count and your_money each carry their own null check and their own two-space literal. The reason for that literal is explained only in getHis_money, getYour_count refers back to it in a comment, and getYour_money says nothing. A run of two spaces is hard to tell from one space when reading, so someone adjusting the placeholder could easily miss a getter or type a different width, and the invite figures would then stop matching.

I want one small private static helper in the data class, orTwoSpaces, which holds the check, the literal and the explanation, with the three getters calling it. A shared constant alone would fix the literal but leave the same conditional written three times. Filling in the placeholder in the setters or as field initial values would be riskier: the object comes out of JsonUtils in InvitePresenter, which may well set fields directly, and an explicit null could then get past either of them. Keeping the substitution at read time avoids that question.

The test has to stay a plain null comparison. The getYour_count comment already says that an empty string is returned as it is, and the other two conditionals behave the same way, so I carry that sentence over to the helper rather than widening the check to empty text. With your_money null, the getter gives two spaces now and gives two spaces through the helper; with your_money set to "" it gives "" both ways, and "12.50" comes back as "12.50".

The helper is private and its name does not start with get, so it should not be taken for a property by whatever maps the JSON. The public getter names and return types stay, so InviteActivity and InvitePresenter need no change. A test should pin null, empty and ordinary text for each of the three getters, comparing against exactly two spaces in the null case.

@@ -88,10 +88,16 @@
             this.condition = condition;
         }
 
+        /**
+         * Two spaces rather than an empty string are returned for null, so an unset value still
+         * occupies some width when shown. An empty string is returned as it is.
+         */
+        private static String orTwoSpaces(String value) {
+            return value==null?"  ":value;
+        }
+
         public String getHis_money() {
-            // Two spaces rather than an empty string are returned for null, so an unset amount
-            // still occupies some width when shown.
-            return his_money==null?"  ":his_money;
+            return orTwoSpaces(his_money);
         }
 
         public void setHis_money(String his_money) {
@@ -99,9 +105,7 @@
         }
 
         public String getYour_count() {
-            // Uses the same two-space fallback as his_money, but only for null; an empty string is
-            // returned as it is.
-            return your_count==null?"  ":your_count;
+            return orTwoSpaces(your_count);
         }
 
         public void setYour_count(String your_count) {
@@ -109,7 +113,7 @@
         }
 
         public String getYour_money() {
-            return your_money==null?"  ":your_money;
+            return orTwoSpaces(your_money);
         }
 
         public void setYour_money(String your_money) {
